Binding the same console commands to several entities is tedious today. Every command has to be queued with /em command add and then given to each entity with a separate hit, and long commands must be retyped each time. I want a copy subcommand. The player hits one entity to take its bound commands, then hits any number of other entities to give them those commands, until they cancel. Pasting twice onto the same entity should not double its commands. The help text and usage message should mention the new option.

Every subcommand under /em command today works on one entity at a time. add stores a single string under the player's UUID in addCommand. checkForHit appends that string to the list of the next entity hit and then removes the pending entry. To give three NPCs the same two commands, a player runs six /em command add lines and makes six hits, typing every command in full each time. The stored state is already a plain list per entity in onClickCommands, so copying a whole list is natural. Nothing in the file offers it.

The feature needs two steps. The first hit chooses the source, and later hits choose targets. So one pending flag is not enough. I plan three pieces of per-player state. copyCommands is a list of player UUIDs who have run /em command copy and still need to hit a source. It follows the existing pattern of listCommand and clearCommands: a contains check before adding, so a player appears at most once. copiedCommands maps the player to a snapshot of the source's list. copySource maps the player to the source entity's UUID, so a paste onto the source itself can be refused.

Every other pending action is removed as soon as it is applied. The copied list should not be. The whole point is to give it to several entities, so the clipboard stays until the player runs /em cancel or starts a new copy. This breaks the rule stated in the class header comment and in the javadoc on the pending maps, which says checkForHit consumes one action per hit. Both comments need a sentence about the exception. The javadoc also says "from here to clearCommands", and that range has to grow to take in the new fields.

An alternative is a one-shot paste: source, then a single target, then done. It fits the existing shape better, but a second NPC would need the whole copy again, which only partly fixes the tedium. A persistent clipboard does have a cost. While it is held, the player's hits on bound entities paste instead of running the commands. The copy message therefore tells the player to use /entitymodifier cancel when finished. The cancel branch must clear all three new structures so that this exit really works.

In checkForHit I put the two new branches after clearCommands and before the final branch that dispatches bound commands. That keeps the existing fixed order for every earlier action. If a player queues an add while holding a clipboard, the add is applied first and the next hit pastes again. The source step and the paste step cannot both be pending. The copy subcommand clears copiedCommands and copySource before adding to copyCommands, and the source step moves the player out of copyCommands when it fills the clipboard. So their relative order only matters for readability.

The source step reads onClickCommands.get for the hit entity. That get is safe without a null check, because the block above it inserts an empty list for any living entity not yet in the map. If the list is empty, I report that there is nothing to copy, return true and leave the selection pending, like the pitch branch does when the entity has AI. The player can then hit another entity. Otherwise I store new ArrayList<String>(currentCommands), not the list itself. A later /em command add or remove on the source would otherwise change what gets pasted.

The paste step first compares the hit entity's UUID with copySource. If it matches, I send an error and return true without changing anything, so hitting the source adds nothing to it. For other targets I take a snapshot of the target's current list, called before. Then I append each clipboard command that before does not contain, and count how many were added. Checking against before and not the growing list matters. If the source had the same command twice on purpose (add allows duplicates), a target that had none of it still gets both copies, while a target that already had it gets none. Hitting the same target again adds nothing, since everything is now in before.

Here is an example. Entity A has ["say hi", "give %player% dirt"] and entity B has ["say hi"]. Today, matching B to A takes /em command add give %player% dirt and a hit on B. With the new code the player runs /em command copy, hits A and is told that 2 commands were copied. A hit on B adds only "give %player% dirt" and reports 1. A hit on an entity C with no bindings adds both and reports 2. A second hit on B reports 0. A hit on A gives the error, and A keeps its two commands.

The subcommand itself goes in the args.length == 2 part of the command branch, next to list and clear. The comment there says that with exactly two arguments list or clear is expected, so it has to say list, clear or copy. "/em command copy x" falls into the args.length > 2 branch, matches neither add nor remove and gets the usage message, which is right because copy takes no value. The invalidUsageCommand text currently lists <add|remove|list|clear>, and I extend it with copy so the message matches what the command accepts. The help page gets a line for command copy after the one for command clear, and it mentions that it runs until cancel.

Edge cases: armor stands still return false before any pending action is checked, so they can be neither source nor target. Non-living entities still throw the ClassCastException that the outer catch turns into false. The event then goes through, and the clipboard stays untouched. A source with no commands never fills the clipboard, so an empty paste cannot happen. A target that gets commands through a paste is changed through onClickCommands like add does, so save writes it on disable. Commands containing ", " or backslashes need nothing new, because save already escapes each entry. The clipboard itself is never saved. It lives only in memory and disappears on restart, like every other pending action.

Nothing about persistence changes. save only reads onClickCommands, and the new fields are never written. commands.dat keeps its header and its "uuid=[...]" lines, so the tests that read and write that file still see the same format. No existing name changes. onCommand still returns true for a valid copy request, and every existing subcommand keeps its messages and behaviour. The only changed strings are the usage message and the extra help line.

A test should pin down several things. Copying from an entity with two commands and pasting onto an empty one leaves that entity with the same two commands in order, and commands.dat shows it after a save. Pasting onto an entity that already has one of them adds only the other. A second paste onto the same target changes nothing. Hitting the source during paste leaves its list unchanged. After /em cancel a hit on a bound entity dispatches its commands again, not pasting. A source with no commands leaves the copy pending, so the next hit on a bound entity becomes the source.

One thing I still have to check when testing is whether a single left-click on a bound entity fires both the damage event and the interact event on the server versions targeted. If it does, a paste could run twice per click. The before snapshot makes the second run add nothing, so the result stays correct either way. Only the chat message would appear twice.

@@ -2,8 +2,10 @@
  * A Bukkit plugin that lets a player bind console commands to living entities and edit their
  * pitch, yaw, AI and name. Each /em subcommand only stores a pending action under the player's
  * UUID. The player's next hit or right-click on an entity makes checkForHit apply the first
- * pending action, remove it and cancel the event. If nothing is pending, the entity's bound
- * commands run as the console. The command bindings are loaded from commands.dat in the data
+ * pending action, remove it and cancel the event. The one exception is a copied command list,
+ * which stays pending after each paste so it can be given to several entities until cancel. If
+ * nothing is pending, the entity's bound commands run as the console. The command bindings are
+ * loaded from commands.dat in the data
  * folder on enable, then written back on enable and on disable.
  */
 package ga.minedavexd.entity_modifier;
@@ -136,9 +138,9 @@
   }
 
   /**
-   * Each map from here to clearCommands holds a pending action keyed by the player's UUID, not the
-   * entity's. A player may have several pending at once; checkForHit consumes one per hit in a
-   * fixed order.
+   * Each map or list from here to copySource holds a pending action keyed by the player's UUID, not
+   * the entity's. A player may have several pending at once; checkForHit consumes one per hit in a
+   * fixed order, except that a copied command list is kept until the player cancels.
    */
   private HashMap<UUID, Float> pitch = new HashMap<UUID, Float>();
   private HashMap<UUID, Float> yaw = new HashMap<UUID, Float>();
@@ -152,13 +154,21 @@
   private ArrayList<UUID> listCommand = new ArrayList<UUID>();
   private ArrayList<UUID> clearCommands = new ArrayList<UUID>();
   /**
+   * copyCommands marks a player whose next hit picks the entity to copy from. Once it is picked,
+   * copiedCommands holds a snapshot of that entity's commands and copySource its UUID, and every
+   * following hit pastes the snapshot until the player cancels or starts a new copy.
+   */
+  private ArrayList<UUID> copyCommands = new ArrayList<UUID>();
+  private HashMap<UUID, List<String>> copiedCommands = new HashMap<UUID, List<String>>();
+  private HashMap<UUID, UUID> copySource = new HashMap<UUID, UUID>();
+  /**
    * Keyed by entity UUID. This is the only state that is persisted.
    */
   private HashMap<UUID, List<String>> onClickCommands = new HashMap<UUID, List<String>>();
 
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     String invalidUsage = "&e&l[EM] &fInvalid Usage, for help: /entitymodifier help";
-    String invalidUsageCommand = "&e&l[EM] &fInvalid Usage: /entitymodifier command <add|remove|list|clear> <value>";
+    String invalidUsageCommand = "&e&l[EM] &fInvalid Usage: /entitymodifier command <add|remove|list|clear|copy> <value>";
     // Only the command named "em" is handled, and only for players. Any other case falls through
     // to return false, which Bukkit treats as wrong usage.
     if (command.getName().equalsIgnoreCase("em") && sender instanceof Player) {
@@ -194,6 +204,8 @@
               "&f&lcommand list &8- &f&oLists the commands currently on an entity"));
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
               "&f&lcommand clear &8- &f&oRemoves all commmands from an entity"));
+          sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+              "&f&lcommand copy &8- &f&oCopies the commands of one entity onto others, until cancel"));
           sender.sendMessage("");
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
               "&7&o(you can use %player% as a placeholder for the player's name with /entitymodifier command)"));
@@ -243,10 +255,13 @@
           name.remove(uuid);
           listCommand.remove(uuid);
           clearCommands.remove(uuid);
+          copyCommands.remove(uuid);
+          copiedCommands.remove(uuid);
+          copySource.remove(uuid);
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
               "&e&l[EM] &fCancelled entity modification."));
         } else if (args[0].equalsIgnoreCase("command")) {
-          // Only add and remove accept a value. With exactly two arguments, list or clear is
+          // Only add and remove accept a value. With exactly two arguments, list, clear or copy is
           // expected. So "command list x" reaches this branch and is rejected.
           if (args.length > 2) {
             if (args[1].equalsIgnoreCase("add")) {
@@ -293,6 +308,14 @@
               clearCommands.add(uuid);
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 "&e&l[EM] &fHit the entity from whose commands you want to clear."));
+          } else if (args[1].equalsIgnoreCase("copy")) {
+            // Starting a new copy drops any list still held from an earlier one.
+            copiedCommands.remove(uuid);
+            copySource.remove(uuid);
+            if (!copyCommands.contains(uuid))
+              copyCommands.add(uuid);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&e&l[EM] &fHit the entity whose commands you want to copy."));
           } else
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', invalidUsageCommand));
         } else
@@ -441,6 +464,45 @@
             "&e&l[EM] &fThe commands of &c" + entity.getName() + " &fhave been cleared."));
         clearCommands.remove(damager.getUniqueId());
         return true;
+      } else if (copyCommands.contains(damager.getUniqueId())) {
+        List<String> currentCommands = onClickCommands.get(entity.getUniqueId());
+        // An entity with nothing to copy leaves the selection pending, so the player can hit
+        // another one or cancel.
+        if (currentCommands.isEmpty()) {
+          damager.sendMessage(ChatColor.translateAlternateColorCodes('&',
+              "&e&l[EM] &c" + entity.getName() + " &fhas no commands to copy."));
+          return true;
+        }
+        // A snapshot, so later changes to the source do not alter what is pasted.
+        copiedCommands.put(damager.getUniqueId(), new ArrayList<String>(currentCommands));
+        copySource.put(damager.getUniqueId(), entity.getUniqueId());
+        copyCommands.remove(damager.getUniqueId());
+        damager.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            "&e&l[EM] &fCopied &c" + currentCommands.size() + " &fcommand(s) from &c"
+                + entity.getName()
+                + "&f. Hit the entities that should get them, then use &c/entitymodifier cancel&f."));
+        return true;
+      } else if (copiedCommands.containsKey(damager.getUniqueId())) {
+        if (entity.getUniqueId().equals(copySource.get(damager.getUniqueId()))) {
+          damager.sendMessage(ChatColor.translateAlternateColorCodes('&',
+              "&c&l[EM] &fThis is the entity the commands were copied from."));
+          return true;
+        }
+        List<String> currentCommands = onClickCommands.get(entity.getUniqueId());
+        // Commands the target already had are skipped, so pasting twice does not double them.
+        List<String> before = new ArrayList<String>(currentCommands);
+        int added = 0;
+        for (String cmd : copiedCommands.get(damager.getUniqueId())) {
+          if (!before.contains(cmd)) {
+            currentCommands.add(cmd);
+            added++;
+          }
+        }
+        onClickCommands.put(entity.getUniqueId(), currentCommands);
+        damager.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            "&e&l[EM] &c" + entity.getName() + " &fhas been given &c" + added
+                + " &fcopied command(s)."));
+        return true;
       } else if (onClickCommands.containsKey(entity.getUniqueId())) {
         boolean dispatched = false;
         for (String cmd : onClickCommands.get(entity.getUniqueId())) {
